The status filter on the IOU manager can only be checked against the borrower's list. The helper always counts rows in the borrower's list, so the lender's "my investments" list cannot be filtered in a test. I want a case that filters the lender's list before and after the due date, so that an overdue loan is shown to the lender as well as to the borrower.

Today `filter` clicks `selectBtn`, picks an item from the latest alert dialog, and then waits on `count(m) == rows`. `count` always reads `R.id.listView`. So every filter check in the class runs against the borrower's own list, and only `statusFilterAndOverdue` uses it, on the borrower's token. The lender's side has its own list, `R.id.investlistView`. It is reached by clicking `my_invest`, as the first list test already does. It is never filtered. If the filter ignored the invest tab, or the server's overdue query only worked for the borrower, nothing here would catch it.

The helper should take the list it waits on. I keep the existing three-argument `filter` and have it delegate to a new four-argument form with `R.id.listView`. That way the borrower test reads exactly as before and behaves the same. The four-argument form waits on the adapter count of whichever list it is given. I considered changing `count` itself to take a list id. But `count(m)` is also used by the pull-to-refresh and cancel tests, and a delegating overload of `filter` leaves those calls alone. The two overloads differ in arity, so there is no ambiguity between them.

The new test builds an IOU up to step 2, so it is invested and lent, opens the manager with the lender's token, and switches to the invest tab. Before shifting the clock, the borrower test shows that the lent IOU falls under filter 3 (not yet due) with one row. So on the lender's side, filter 3 should also give 1 and filter 1 (overdue) should give 0. After `days(31)`, the borrower's list puts the same IOU under filter 1. The lender's list should then give 1 there too, and the row should carry the "已逾期" label. Take iou(2) with no offset. Under the present helper, calling `filter(m, 3, 1)` on the lender's manager waits on `listView`, which is not the visible list, so the check says nothing about the lender's data. Under the new form, `filter(m, R.id.investlistView, 3, 1)` waits until the invest list holds exactly one row. With `days(31)` and filter 1, it again waits for one row, which `row` then finds as overdue.

There are a few edge cases. `days` is an offset from real time, and the existing `@After` resets the clock, so the new test leaves no state behind. `waitFor` polls, so the row count can settle after the server reply arrives. The `row` lookup only matches on the status label, so checking "已逾期" after the filter pins the label as well as the count. The selected filter's title is shown in `selectBtn`, and I assert "未到期" there for the lender too. That confirms the dialog acted on the lender's screen rather than leaving the button untouched.

Nothing else in the class has to change. The borrower test still calls the three-argument form, and the comment on the helper is adjusted so it names the list being counted.

@@ -119,10 +119,15 @@
     }
 
     private static void filter(IOUMangerActivity m, int which, int rows) {
+        filter(m, R.id.listView, which, rows);
+    }
+
+    /** Same as above, but waits on the given list, such as the lender's investlistView. */
+    private static void filter(IOUMangerActivity m, int list, int which, int rows) {
         click(m.findViewById(R.id.selectBtn));
-        // The dialog item index picks the status filter. Then it waits for the row count.
+        // The dialog item index picks the status filter. Then it waits for the row count of list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
-        waitFor(() -> count(m) == rows);
+        waitFor(() -> ((ListView) m.findViewById(list)).getAdapter().getCount() == rows);
     }
 
     private InvestDetailActivity detail(String token, String status) {
@@ -197,6 +202,22 @@
     }
 
     @Test
+    public void lenderStatusFilterAndOverdue() throws Exception {
+        iou(2);
+        IOUMangerActivity m = manager(lt);
+        m.findViewById(R.id.my_invest).performClick();
+        row(m, R.id.investlistView, "已投资");
+        // Before the due date the lent IOU is not yet due (3) and nothing is overdue (1).
+        filter(m, R.id.investlistView, 3, 1);
+        assertEquals("未到期", text(m, R.id.selectBtn));
+        filter(m, R.id.investlistView, 1, 0);
+        days(31);
+        // At day 31 the lender sees the same IOU as overdue.
+        filter(m, R.id.investlistView, 1, 1);
+        row(m, R.id.investlistView, "已逾期");
+    }
+
+    @Test
     public void pullToRefresh() throws Exception {
         iou(0);
         IOUMangerActivity m = manager(bt);
